Song rows in the music trim list misbehave when the data is incomplete. A song with no title or artist shows an empty line, or the raw "<unknown>" marker the media store uses. A missing entry in the list is worse. Binding it fails before the new row is tagged with its holder. Every later reuse of that row then fails the same way, so it keeps showing whatever song it displayed before. Rows should always show the item at their position, with readable "Unknown title" / "Unknown artist" texts when the data is missing.

Today `getView` reads the `MusicInfo` at the given position and then takes one of two paths. When no recycled row is offered, it inflates `row_layout_music_trim` and fills a `ViewHolder` with the title, artist and album views. It sets the title and artist texts straight from `music.getTITLE()` and `music.getARTIST()`, and only after that stores the holder as the row's tag. When a row is recycled, it casts the tag back to `ViewHolder` and overwrites the two texts. Both paths sit inside a try block that prints any exception and still returns the view.

The ordering in the first path is the real weakness. If the item at that position is null, the first `setText` call throws a NullPointerException before `view.setTag(holder)` runs. The exception is printed, and the row goes back to the list with no tag. Once that row is recycled, `view.getTag()` returns null and `holder.title` throws again. So the row is never updated for any later position and shows stale or empty text from then on. The comment above `setTag` even warns that the recycled path depends on the tag being there, and a failed bind is exactly the case that skips it.

The second weakness is cosmetic but visible. A null title or artist is handed to `setText`, which leaves the line blank. The songs list is probably filled from the media store, which reports a missing artist or album as the literal string "<unknown>" (the platform exposes it as `MediaStore.UNKNOWN_STRING`). That marker would appear verbatim in the row. A blank or whitespace-only value also gives an empty line with nothing to tell the user that data is missing.

I want three things. Tagging must no longer depend on binding succeeding. A recycled row without a usable holder must be repaired instead of abandoned. Missing values must map to readable fallback texts. The cleanest way is to split the work into small private helpers. One builds a holder from a row view. Another binds a `MusicInfo`, possibly null, into a holder. A third turns a raw value into display text. The new-row path then creates the holder, tags the row at once, and binds. The recycled path checks the tag with `instanceof`. If the tag is not a `ViewHolder`, it builds one from the view and tags the row before binding. That removes the unchecked cast, which today can also fail with a ClassCastException if something else ever put a tag on the row.

I considered only swapping the order of `setTag` and the `setText` calls in the first branch. That fixes rows created from a null item, but not a row that reaches the adapter untagged any other way, and it does nothing about blank or marker texts. I also considered guarding the position read at the top of `getView`. The comment there states that an out-of-range position throws to the caller, and I leave that contract as it is. A list asking for a position outside the adapter's count is a caller bug, not missing data.

For the fallbacks I add two constants, "Unknown title" and "Unknown artist". The display helper takes a `CharSequence`, so it works whether the getters return `String` or any other char sequence. They probably return `String`. It returns the fallback when the value is null, trims to nothing, or trims to the media store marker. Otherwise it returns the value unchanged, so ordinary titles with surrounding spaces still show exactly as stored. A null item gets both fallbacks directly, without calling its getters.

Two examples. A song whose title is null and whose artist is "<unknown>" currently shows an empty title line and the text "<unknown>" as the artist. With the helpers it shows "Unknown title" and "Unknown artist". A null entry at position 3, bound into a freshly inflated row, currently prints a NullPointerException and returns an untagged row. When the list later recycles that row for position 10, it prints another exception and keeps the old texts. With the helpers, position 3 shows the two fallbacks. The row is already tagged, so position 10 is rebound normally with its own title and artist.

Some edge cases remain. If the layout ever lacks one of the text views, `holder.title` or `holder.artist` is null. Binding still throws then and is printed by the existing catch, as today, but the row is tagged first, so the failure no longer spreads to later reuses. The album image view is looked up as before and is still not bound, because nothing in this adapter loads artwork yet. The adapter's constructor, its type and the row layout are unchanged, so the activity that creates it with `R.layout.row_layout_music_trim` and the test that checks the adapter's class see no difference.

The new-row and recycled paths now share one bind routine, so they can no longer drift apart. The comment above `setTag` becomes stale because the recycled path now copes with a missing tag, so I rewrite it. The comment on the catch block still holds. A test should pin down that a null title, a blank title and "<unknown>" all display as "Unknown title". It should check that a null item shows both fallbacks, and that a row first bound from a null item shows the correct texts when passed back as `convertView` for a valid item. It should also check that a recycled view carrying no tag, or a foreign tag, ends up with the right texts and a `ViewHolder` tag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<MusicInfo> arrayList;
 	private Context mtx;
+
+	// Shown in place of a title or artist that is missing, blank or the media store's unknown
+	// marker.
+	private static final String UNKNOWN_TITLE = "Unknown title";
+	private static final String UNKNOWN_ARTIST = "Unknown artist";
 
 	/**
 	 * The resource id reaches only ArrayAdapter; rows come from the layout inflated in getView,
@@ -55,17 +61,11 @@
 				// returned view itself.
 				view = inflater.inflate(R.layout.row_layout_music_trim, null);
 
-		        ViewHolder holder = new ViewHolder();
-		        holder.title = (TextView) view.findViewById(R.id.textView_title);
-				holder.artist = (TextView) view.findViewById(R.id.textView_artist);
-				holder.imageAlbum = (ImageView) view.findViewById(R.id.imageView_album);
-
-		        holder.title.setText(music.getTITLE());
-		        holder.artist.setText(music.getARTIST());
-
-				// Without this tag the cast in the else branch would fail when the row is
-				// recycled.
+				// The holder is tagged before any text is bound, so a row whose item cannot be
+				// shown is still recognised when it is recycled.
+				ViewHolder holder = createHolder(view);
 				view.setTag(holder);
+				bindRow(holder, music);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -75,9 +75,17 @@
 			try {
 				// Exceptions in either branch are printed, not rethrown, and the current view is
 				// still returned.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.title.setText(music.getTITLE());
-				holder.artist.setText(music.getARTIST());
+				Object tag = view.getTag();
+				ViewHolder holder;
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					// A recycled row without a holder is given one now, so it is not left
+					// showing the texts of the item it last held.
+					holder = createHolder(view);
+					view.setTag(holder);
+				}
+				bindRow(holder, music);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -87,6 +95,39 @@
 		return view;
 	}
 
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.textView_title);
+		holder.artist = (TextView) view.findViewById(R.id.textView_artist);
+		holder.imageAlbum = (ImageView) view.findViewById(R.id.imageView_album);
+		return holder;
+	}
+
+	/**
+	 * Writes the item's title and artist into the row; a missing item or missing values show
+	 * the fallback texts instead of blanks.
+	 */
+	private void bindRow(ViewHolder holder, MusicInfo music) {
+		if (music == null) {
+			holder.title.setText(UNKNOWN_TITLE);
+			holder.artist.setText(UNKNOWN_ARTIST);
+			return;
+		}
+		holder.title.setText(displayText(music.getTITLE(), UNKNOWN_TITLE));
+		holder.artist.setText(displayText(music.getARTIST(), UNKNOWN_ARTIST));
+	}
+
+	private static CharSequence displayText(CharSequence value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		ImageView imageAlbum;
 		TextView title;
